Replacing, removing and extracting text between delimiters only work when the case matches exactly. The replacement loop already has a mode for ignoring case, but no public method reaches it, and it would misplace or fail on text whose lower-case form has a different length.

Callers should be able to replace (with or without a cap), remove, and extract text between delimiters while ignoring case. Everything outside a match must come back exactly as written, whatever the characters or the default locale. The existing case-sensitive methods must keep their present results, including for null and empty arguments.

The need starts in replaceInternal. It takes an ignoreCase flag and has a branch for it, yet the four-argument replace passes false, and remove and the three-argument replace both go through that same method. So the class carries a half-built feature: somebody who wants to replace "foo" wherever it appears as "Foo" or "FOO" has nothing to call.

Simply exposing the flag would be the small step, but the branch behind it is not sound. It lower-cases the whole text into searchText, lower-cases searchString as well, searches the lowered copy, and then uses the resulting positions to copy from the original text. That only holds if lower-casing keeps every character at its index, and Java does not promise that.

The capital I with a dot above, U+0130, is the standard counterexample. In an English locale, String.toLowerCase turns that one char into two: a plain i followed by a combining dot. Every position after it in searchText is one too high for text, and both the copying and the restart point in the loop inherit the error.

Take the text "İab", the search string "A" and the replacement "z" with the flag set. Under the present lines the lowered copy has four chars and "a" is found at index 2. The loop appends text from 0 to 2, which is "İa", then "z", and moves start to 3. Nothing is left to copy, so the result is "İaz": the wrong letter is gone. Searching the text itself finds the match at index 1, and the result is "İzb", as anyone would expect.

A shorter input is worse. For "İa" with the same arguments, the present branch again finds index 2, sets start to 3, and the final append asks for the range from 3 to 2 of a two-char text, which throws IndexOutOfBoundsException. With positions taken from the text, the match is at 1 and the answer is "İz".

There is a second weakness in the same two lines. toLowerCase without an argument follows the default locale. On a machine set to Turkish, "TITLE" lowers to a word with a dotless i, while "title" keeps its dotted one, so the two no longer match. A literal text helper should not give different answers depending on where it runs.

Passing Locale.ROOT to toLowerCase would cure the locale problem but not the length problem, since U+0130 still expands there. Keeping a table from lowered positions back to original ones would work, but it is a lot of machinery for a small helper. A quoted, case-insensitive regular expression is another route, yet it would bypass the existing loop with its cap and its pre-sized builder. I prefer to keep the loop and change only how it finds the next match.

So I put the search into one private helper, indexOf, which takes the text, the search string, a start index and the flag. With the flag off it is exactly text.indexOf(searchString, fromIndex), the call the loop makes today, so the case-sensitive path keeps its positions. With the flag on it walks the candidate positions and asks String.regionMatches with its ignore-case argument whether the search string sits there. That comparison does not consult the locale and covers the same number of chars on both sides.

The equal length matters to the rest of the loop. start advances by replLength, the length of searchString, which is right only if a match in the text is that long. It always is with regionMatches. The price is that only one-to-one case pairs count: a sharp s does not match "SS". I think that is the correct limit for a literal replacement, and it is what equalsIgnoreCase users already expect.

On top of that come the public methods: case-ignoring counterparts of both replace overloads and of remove, each a single call like its sibling. They inherit the existing rules, because the check at the top of replaceInternal still returns the text for an empty text or search string, a null replacement or a cap of 0. For example, "Foo-FOO-foo" with "foo", "x" and a cap of 2 gives "x-x-foo", while the existing replace with the same arguments gives "Foo-FOO-x". Matches still do not overlap, so "AaA" with "aa" is replaced once.

substringBetween has the same gap, since it looks for both delimiters with plain indexOf calls. Markup-like text is the obvious case: from "<B>bold</b>" with "<b>" and "</B>" it returns null today because the open delimiter is not found. I move its body into a private method with the flag and let the existing method pass false, so the null check and the search for the close after the open are shared. The new counterpart returns "bold", in the case the text has.

Empty delimiters deserve a look because String.indexOf accepts them. An empty open is found at 0 and an empty close right where the search starts, so the present result is an empty string. The helper's bound is the text length minus the search length, inclusive, so an empty string matches at the start index even when that equals the text length. The ignoring-case variant therefore agrees with the exact one there. If the search string is longer than what remains, the bound falls below the start and the answer is -1.

The walk costs up to text length times search length in the worst case, but it stops at the first differing char of each candidate and no longer builds lowered copies. For the short strings such a class probably handles, that is fine. Existing signatures do not move, and isEmpty is untouched, so ClassNameUtils, which calls Strings.isEmpty on a class name, is unaffected.

Tests should pin down the two U+0130 inputs first, one for the shifted result and one for the exception, then the "TITLE" match under a Turkish default locale. Next come the capped example, removal in mixed case, the delimiter example and a missing close giving null. A few checks that replace, remove and substringBetween still distinguish case, and that null and empty arguments behave the same in both families, would guard the part that must not change.

@@ -2,7 +2,8 @@
  * String helpers that tolerate null. Character search treats a high surrogate followed by its low
  * surrogate as one code point. Replacement works on literal substrings with an optional cap, and
  * substringBetween extracts text between two delimiters. replace and remove share one loop that
- * copies the text between matches into a pre-sized builder.
+ * copies the text between matches into a pre-sized builder. The IgnoreCase variants search the text
+ * in place, without a lower-cased copy, so positions always refer to the text itself.
  */
 package utils;
 
@@ -81,34 +82,71 @@
         return cs == null || cs.length() == 0;
     }
 
+    /**
+     * Gives the first position of searchString in text at or after fromIndex, or -1. When case is
+     * ignored, each position of the text itself is tested: lower-casing a copy can change its
+     * length, and positions found in the copy would then not fit the text.
+     */
+    private static int indexOf(String text, String searchString, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(searchString, fromIndex);
+        }
+        int searchLength = searchString.length();
+        int lastStart = text.length() - searchLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            // regionMatches does not depend on the default locale.
+            if (text.regionMatches(true, i, searchString, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String remove(String str, String remove) {
         // Removes every occurrence; null or empty text is returned as it is.
         return !isEmpty(str) && !isEmpty(remove) ? replace(str, remove, "", -1) : str;
     }
 
+    /**
+     * Like remove, but "Foo" and "FOO" are removed for "foo" too; the remaining text keeps its case.
+     */
+    public static String removeIgnoreCase(String str, String remove) {
+        return !isEmpty(str) && !isEmpty(remove) ? replaceIgnoreCase(str, remove, "", -1) : str;
+    }
+
     public static String replace(String text, String searchString, String replacement) {
         return replace(text, searchString, replacement, -1);
     }
 
+    /**
+     * Replaces every occurrence of the search string in any case.
+     */
+    public static String replaceIgnoreCase(String text, String searchString, String replacement) {
+        return replaceIgnoreCase(text, searchString, replacement, -1);
+    }
+
     public static String replace(String text, String searchString, String replacement, int max) {
         return replaceInternal(text, searchString, replacement, max, false);
+    }
+
+    /**
+     * Replaces at most max occurrences in any case, so "Foo-FOO-foo" with "foo", "x" and 2 gives
+     * "x-x-foo". The replacement is inserted as given and the other text keeps its case.
+     */
+    public static String replaceIgnoreCase(String text, String searchString, String replacement, int max) {
+        return replaceInternal(text, searchString, replacement, max, true);
     }
 
     private static String replaceInternal(String text, String searchString, String replacement, int max, boolean ignoreCase) {
         // max below 0 means no limit and 0 means no replacement; a null replacement also returns
         // the text unchanged.
         if (!isEmpty(text) && !isEmpty(searchString) && replacement != null && max != 0) {
-            String searchText = text;
-            if (ignoreCase) {
-                searchText = text.toLowerCase();
-                searchString = searchString.toLowerCase();
-            }
-
             int start = 0;
-            int end = searchText.indexOf(searchString, start);
+            int end = indexOf(text, searchString, start, ignoreCase);
             if (end == -1) {
                 return text;
             } else {
+                // A match is as long as the search string, whether or not case is ignored.
                 int replLength = searchString.length();
                 int increase = replacement.length() - replLength;
                 increase = increase < 0 ? 0 : increase;
@@ -120,14 +158,14 @@
                 while (end != -1) {
                     buf.append(text, start, end).append(replacement);
                     // Searching resumes after the match, so matches never overlap: "aaa" with "aa"
-                    // is replaced once.
+                    // is replaced once, and so is "AaA" when case is ignored.
                     start = end + replLength;
                     --max;
                     if (max == 0) {
                         break;
                     }
 
-                    end = searchText.indexOf(searchString, start);
+                    end = indexOf(text, searchString, start, ignoreCase);
                 }
 
                 buf.append(text, start, text.length());
@@ -143,10 +181,22 @@
      * delimiter or a null argument gives null.
      */
     public static String substringBetween(String str, String open, String close) {
+        return substringBetweenInternal(str, open, close, false);
+    }
+
+    /**
+     * Like substringBetween, but the delimiters match in any case, so "<B>bold</b>" with "<b>" and
+     * "</B>" gives "bold". The extracted text keeps its case.
+     */
+    public static String substringBetweenIgnoreCase(String str, String open, String close) {
+        return substringBetweenInternal(str, open, close, true);
+    }
+
+    private static String substringBetweenInternal(String str, String open, String close, boolean ignoreCase) {
         if (str != null && open != null && close != null) {
-            int start = str.indexOf(open);
+            int start = indexOf(str, open, 0, ignoreCase);
             if (start != -1) {
-                int end = str.indexOf(close, start + open.length());
+                int end = indexOf(str, close, start + open.length(), ignoreCase);
                 if (end != -1) {
                     return str.substring(start + open.length(), end);
                 }
